The reset-password screen loses its state whenever it is recreated, for example on rotation. After a successful reset, the confirmation disappears and the empty form comes back, so the user cannot tell whether the reset went through. If the screen is recreated while a request is running, that request still answers the old, destroyed screen. Its progress dialog is left attached to a dead window, and the new screen shows no outcome. The confirmation should survive recreation. A request cut short by recreation should end cleanly, and the user should be told to try again.

Today the screen keeps its whole outcome in view state. A reply containing the success phrase clears `login_id`, puts the reply text into `success_result`, hides `forgot_layout` and shows `success_layout`. Nothing else records that this happened. When the activity is recreated, `onCreate` inflates the layout again with its default visibilities. The form is shown and the success panel is hidden. `success_result` is a plain TextView, so it does not keep its text across recreation. The confirmation is simply gone. Because the field was cleared before the form was hidden, the user lands on an empty form, as if nothing had been requested.

Take one example. The user types 9876543210, taps reset, and the server answers "Password has been sent to your registered mobile". That answer contains the phrase, so the success panel appears with that text. After a rotation, the empty form is back and the message has vanished. The obvious next step is to tap reset again, which asks the server for a second reset.

The second gap is the request in flight. `sendPassword` builds a fresh `RequestQueue`, keeps it only in a local variable and adds the request to it. Nothing can cancel that request later. If the activity is destroyed before the answer arrives, the listeners still fire against the old instance. They change views that are no longer on screen, show a toast from a finished activity, and call `progresBar.dismissProgressDialog()` on a dialog that was opened for the old window. Until that happens, the dialog probably holds a window of a destroyed activity. Meanwhile the new instance shows the form with no dialog and no outcome, and nothing tells the user that the answer went elsewhere.

So two things need to be remembered across recreation: the success message, if there was one, and whether a request was still running when the screen went away. Both fit in the saved-instance `Bundle` that `onCreate` already receives. A String and a boolean are all it takes. I will keep them in fields, `successMessage` and `requestPending`, and write them out in `onSaveInstanceState`.

For the success path, I want one place that both shows the panel and records the message. That way the live response and the restore in `onCreate` cannot drift apart. A small `showSuccess(String)` method does this. It stores the message, sets `success_result`, hides `forgot_layout` and shows `success_layout`. The success branch of `onResponse` keeps clearing `login_id` first, so the comment about clearing the field stays true, and then calls `showSuccess(response)`. On restore, a non-null saved message means `showSuccess(savedMessage)` runs before the user sees anything. The field needs nothing extra: it is an EditText with an id, so the framework restores its text itself, and after a success it was cleared anyway.

For the pending request I considered two approaches. The first is to keep the request alive and let the new instance receive its answer. The listeners are anonymous inner classes bound to the old activity, so this would mean moving the request out of the activity into something that outlives it. That is far more than this screen needs.

The second approach is to send the request again from the new instance with the restored number. That risks two reset messages for one tap, because the server may already have acted on the first request. So instead I cancel the request when the instance is destroyed and tell the new instance that it was interrupted. The typed number is still in the field, so trying again costs one tap. And the user, not the screen, decides whether to send a second request.

Cancelling needs a handle on the queue and a tag on the request. I keep the per-request `Volley.newRequestQueue(this)` exactly as it is, so the existing comment about a new queue per request stays accurate. The only difference is that the queue goes into a field, `resetQueue`, instead of a local. The request gets a fixed tag with `setTag` before it is added. In `onDestroy`, `resetQueue.cancelAll(tag)` stops delivery to the listeners; Volley does not deliver responses for cancelled requests. If a request was still pending, `onDestroy` also calls `progresBar.dismissProgressDialog()` and clears the flag, so the dialog does not outlive its window. Dismissing only when the flag is set keeps the call off paths where no dialog is open, because I do not know how `GlobalProgresBar` treats a dismiss with nothing showing.

The flag has to be accurate at each point. It becomes true right before `progresBar.ProgressDialogShow` in the reset branch of `onClick`, so it matches the dialog exactly. It becomes false at the top of `onResponse`, before the `try`, which covers both the success and non-success branches and the exception path. It also becomes false at the top of `onErrorResponse`.

On API 28 and later, `onSaveInstanceState` runs after `onStop`, and on older versions it runs before it. In both cases it runs before `onDestroy`, so the saved boolean still reads true when a request is in flight. The reset of the flag in `onDestroy` comes after the state has been written.

On restore, the saved message takes precedence. If a message was saved, the success panel is shown and the pending flag is ignored. That combination should not arise anyway, since the flag is cleared before `showSuccess` runs. If there is no message but the pending flag was saved as true, a short toast says the reset request was interrupted and asks the user to tap reset again.

Take the second example under the new code. The user types 9876543210, taps reset and rotates before the answer arrives. The old instance saves no message and a pending flag of true. It then cancels its tagged request and dismisses its dialog. The new instance shows the form with 9876543210 still in the field, plus the interruption toast. Under the present code, the same sequence leaves the new form silent, and the old instance still processes the answer out of sight.

The `gotomain` path calls `finish()`, and `onDestroy` runs there too. If a request were somehow still pending at that moment, it would now be cancelled instead of answering a finished screen. Nothing is saved in that case, because a finishing activity is not restored. The class header comment says the dialog is dismissed on success, error and exception paths. It needs to mention the destroy path, and that the confirmation is kept across recreation.

A test should pin down a few cases. Recreating the activity after a success response must still show `success_layout` with the same `success_result` text and keep `forgot_layout` hidden. Recreating while a request is pending must deliver no callback to the destroyed instance, dismiss its dialog, and show the form with the typed number plus the interruption toast. A plain recreation with no request must leave the screen exactly as it is today.

@@ -3,8 +3,10 @@
  * endpoint. The number is sent as a URL query parameter, not in the request body. The reply text
  * decides the outcome: a message containing the known success phrase hides the form and shows that
  * message, and any other text appears as a toast. A progress dialog opened on the click is
- * dismissed on success, error and exception paths. The back image returns to LoginActivity and
- * closes this screen.
+ * dismissed on success, error and exception paths, and when the screen is destroyed while the
+ * request is still running; that request is then cancelled and the recreated screen asks the user
+ * to try again. A shown success message is kept when the screen is recreated. The back image
+ * returns to LoginActivity and closes this screen.
  */
 package com.sellalin.dcollection.Activity;
 
@@ -50,6 +52,17 @@
     RelativeLayout success_layout;
     GlobalProgresBar progresBar;
 
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String RESET_REQUEST_TAG = "forgot_password_reset";
+
+    // Queue of the latest reset request, kept so it can be cancelled when the screen goes away.
+    private RequestQueue resetQueue;
+    // True from the click that opens the progress dialog until a listener receives the answer.
+    private boolean requestPending;
+    // The reply shown on the success panel, or null while the form is shown.
+    private String successMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +72,30 @@
 
         btn_reset.setOnClickListener(this);
         gotomain.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            if (savedMessage != null) {
+                showSuccess(savedMessage);
+            } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The earlier screen cancelled its request when it was destroyed, so no answer
+                // arrives here; the typed number is kept by the field itself.
+                Toast.makeText(this, "Reset request was interrupted, tap reset again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showSuccess(String message) {
+        successMessage = message;
+        success_result.setText(message);
+        forgot_layout.setVisibility(View.GONE);
+        success_layout.setVisibility(View.VISIBLE);
     }
 
     private void sendPassword(String s) {
         // A new request queue is made for each reset request instead of being shared or reused.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // It is kept in a field only so onDestroy can cancel the tagged request.
+        resetQueue = Volley.newRequestQueue(this);
         // Uri.encode escapes the input, so characters such as "+" or "&" in the typed value cannot
         // break the query string.
         String apiURl = "https://api.store.example/api/MemberService/Forgetpass?mobl=" + Uri.encode(s);
@@ -73,6 +105,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                            requestPending = false;
                             try{
                                 // Success is recognised only by this exact substring; a reply
                                 // phrased any other way, even a successful one, is shown as a
@@ -84,9 +117,7 @@
                                     // Clearing the field before the form is hidden keeps the
                                     // number from showing if the form is shown again.
                                     login_id.setText("");
-                                    success_result.setText(response);
-                                    forgot_layout.setVisibility(View.GONE);
-                                    success_layout.setVisibility(View.VISIBLE);
+                                    showSuccess(response);
                                 }
                                 progresBar.dismissProgressDialog();
                             }catch (Exception e){
@@ -97,13 +128,15 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestPending = false;
                         // Timeouts, HTTP errors and no-connection cases all arrive here, and the
                         // VolleyError's text is shown as it is.
                         Toast.makeText(FogotPasswordActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                         progresBar.dismissProgressDialog();
                     }
                 });
-        queue.add(req);
+        req.setTag(RESET_REQUEST_TAG);
+        resetQueue.add(req);
 
     }
 
@@ -122,6 +155,7 @@
                 } else {
                    // The dialog opens before the request is queued, so every path in
                    // sendPassword's listeners has one to dismiss.
+                   requestPending = true;
                    progresBar.ProgressDialogShow(FogotPasswordActivity.this);
                     // Fires the field's done editor action before the request is sent.
                     login_id.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -131,4 +165,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so no listener touches this destroyed screen.
+        if (resetQueue != null) {
+            resetQueue.cancelAll(RESET_REQUEST_TAG);
+        }
+        if (requestPending) {
+            progresBar.dismissProgressDialog();
+            requestPending = false;
+        }
+        super.onDestroy();
+    }
+
 }
